When the in-app purchase status handed to the helper that opens the store's own screen is null or carries no resolution, it writes a log line and returns with no signal. onActivityResult never receives anything under the request code, and the calling code has no way to tell that the screen never opened. A purchase or sign-in flow that waits for that answer can hang. Callers need to learn at once, from the call itself, whether the screen was started, so they can end or report the flow. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The helper's last method, startResolutionForResult, takes an Activity, a Status and a request code. If the status is null or hasResolution() is false, it logs "no resolution" and returns. Otherwise it calls status.startResolutionForResult(activity, requestCode), and the store's screen later answers through onActivityResult under that code. The method is declared void, so both outcomes look the same to the caller.

That sameness is the bug. The whole design of this helper is asynchronous. Every request method returns at once, and the answer comes later, either through the IapApiCallback or, for this step, through onActivityResult. A caller that hands a status here is therefore set up to wait for an onActivityResult call. When the status has no resolution, that call never comes, and the existing comment says so: onActivityResult gets nothing under requestCode. The only trace is a log line, and calling code cannot read it. HwIap uses this method after a purchase intent succeeds, passing result.getStatus() with REQ_CODE_BUY, and after an API exception, passing apiException.getStatus() with REQ_CODE_LOGIN. In both cases a missing resolution leaves the buy or login flow with no end. Nothing tells it to give up, retry, or tell the user.

Take two inputs. With a status whose hasResolution() is true, the current code starts the screen and returns, and later onActivityResult arrives with REQ_CODE_BUY. With a status whose hasResolution() is false, or a null status, the current code logs "no resolution" and returns exactly as in the first case. The caller keeps waiting for an answer that will not arrive. After the fix, the first input still starts the screen and the method returns true. The second input still logs the same "no resolution" text and opens nothing, but the method returns false, so the caller knows right away that no answer is coming.

The code itself suggests a few other ways to solve this. One is to route the failure through an IapApiCallback, the way the request methods report their results. That would mean inventing a failure value or exception for a case that involves no task, and adding a callback parameter that every existing call would have to supply. It would also make one synchronous, already-known fact arrive later. Another is to throw when there is no resolution. That would change what today's callers get: they currently continue silently and would start crashing, and the task says existing calls must keep behaving as they do. A boolean return fits best. The answer is known before the method returns, and changing void to boolean is source-compatible, because a call written as a statement simply discards the value. Both calls in HwIap compile unchanged and do exactly what they do now until someone chooses to check the result.

The true value has a precise meaning: the screen was asked to start, so an answer is expected under requestCode. It is returned only after status.startResolutionForResult has been called. If that call fails by throwing, the exception still propagates as it does today, and nothing is returned. I am not adding any catch around it. The failure contract of that library call is not something this change should reinterpret, and the task is only about the silent no-resolution path.

The guard condition stays exactly as it is: status == null || !status.hasResolution(). The same log tag and message are written, so log output does not change. Only the return statement in that branch changes to return false, and a return true follows the library call.

Comments have to change with the behaviour. The method's javadoc needs a @return clause saying when true and false are returned, and what false implies: no onActivityResult under requestCode, so the caller must close the flow itself. The inline comment in the guard currently says only a log line is written. That would become false, so it should mention the false return. The class header comment describes startResolutionForResult as the one step that opens the store's screen and works from a status. It should also say that the step reports whether the screen was opened. Otherwise a reader of the header would still assume nothing comes back. The sentence saying the methods return at once stays true.

Nothing else in the file is touched. The request methods, listen, the price types and the continuation token handling are unrelated to this path. The helper still holds no state, and there is no stored format or server protocol involved. Changing the return type alters the method's binary signature. This matters only for code compiled against the old class and not recompiled. Since the helper lives inside the same app module as HwIap, a normal rebuild covers that.

A test should pin down three cases using a mocked or fake Status and Activity. A null status returns false and never touches the activity. A status with hasResolution() false returns false and never calls startResolutionForResult on it. A status with hasResolution() true returns true and calls startResolutionForResult exactly once with the same activity and request code, for example REQ_CODE_BUY. A separate test for HwIap can come later, once it acts on a false result, for instance by failing the purchase callback instead of waiting.

@@ -3,7 +3,8 @@
  * method builds its request object, sets the price type and its other fields, and passes the
  * returned task to listen. listen sends a success to onSuccess and a failure to onFail. The
  * methods return at once and share no state. startResolutionForResult is the one step that opens
- * the store's own screen, and it works from a status.
+ * the store's own screen; it works from a status and tells the caller whether the screen was
+ * opened, since otherwise no answer ever reaches onActivityResult.
  */
 package com.sydafen.rapicube.hw;
 
@@ -69,14 +70,19 @@
 
     /**
      * Opens the store's own screen; its answer comes back to onActivityResult under requestCode.
+     *
+     * @return true if the screen was started, so an answer will come under requestCode; false if
+     *         there was no screen to open, in which case onActivityResult gets nothing under
+     *         requestCode and the caller has to end the flow itself
      */
-    public static void startResolutionForResult(Activity activity, Status status, int requestCode) {
-        // A null status, or one without a resolution, has no screen to open, so only a log line is
-        // written and onActivityResult gets nothing under requestCode.
+    public static boolean startResolutionForResult(Activity activity, Status status, int requestCode) {
+        // A null status, or one without a resolution, has no screen to open, so a log line is
+        // written and false is returned; onActivityResult gets nothing under requestCode.
         if (status == null || !status.hasResolution()) {
             Log.e(TAG, "no resolution");
-            return;
+            return false;
         }
         status.startResolutionForResult(activity, requestCode);
+        return true;
     }
 }
